The GATT part of the Bluetooth connector tests characteristic properties by repeating the same mask-and-compare expression about a dozen times: for the discovery log, to decide which characteristics get notifications, to decide which are probed as writers, and again when choosing the notify or indicate descriptor value. The rules for "notifiable" and "writable" only exist as copies inline, so one copy can drift from the others. Each rule should be stated once. Discovery logging, notification setup, writer probing and the descriptor choice must behave exactly as they do today.

When services are discovered, onServicesDiscovered loops over every characteristic of every service. For each one it builds a StringBuilder by hand, with five separate `(character.getProperties() & BluetoothGattCharacteristic.PROPERTY_X) != 0` tests, and logs the result. It then repeats the NOTIFY and INDICATE tests to decide whether to call enableNotification, and repeats the WRITE and WRITE_NO_RESPONSE tests to decide whether to probe the characteristic and keep it in mWriters. enableNotification makes the same NOTIFY and INDICATE tests a third time, with a differently named variable, to pick ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE.

The logic is right, but the meaning is buried. "This characteristic can feed us data" and "this characteristic can carry our writes" are the two rules the GATT mode depends on. mWriters decides isConnected and whether doInnerWrite can send at all. Today those rules are two-line boolean expressions in the middle of a nested loop. Anyone who adds a property to the writer rule, for example signed write, which is logged but not used, has to find and keep aligned several near-identical copies.

I will add a small private static hasProperty(characteristic, property) that holds the mask test once. On top of it go canNotify and canWrite, which name the two rules, and describeProperties, which returns the log summary string. The discovery loop then reads as log, maybe enable notifications, maybe probe. enableNotification uses hasProperty for its notify-versus-indicate choice. The helpers sit in the GATT-only region next to enableNotification, because only GATT code uses them.

I considered wrapping the log building and the two decisions into one per-characteristic method called from the loop. That would also move the probe write, its try/catch and the mWriters bookkeeping out of the callback. That is a bigger change, and the loop would then hide the fact that it touches shared state like mWriters and the gatt. Small pure predicates keep every side effect where it is now and only make the conditions readable. I also keep the string building as a helper rather than folding it into the Logger call, so the summary stays in the same order.

Nothing observable may change. describeProperties must append the same fragments in the same order: notify, indicate, write, write_no_response, signed_write, each prefixed with " -". The log line stays "RemoteConnector found：\n Service:… \n Characteristic: …\n Property:" followed by that string. canWrite must still exclude signed write, and canNotify must still accept either notify or indicate. In enableNotification, notify must still win over indicate when both bits are set, because the if/else order stays the same. The probe write, the unchecked writeCharacteristic result and lockConnect.countDown() are not touched.

Take a characteristic that declares NOTIFY and WRITE. Today it is logged with " -notify -write", enableNotification runs, and because NOTIFY is set its client-config descriptor gets ENABLE_NOTIFICATION_VALUE. It also receives the probe packet and is added to mWriters. With the helpers, canNotify and canWrite are both true, describeProperties yields the same " -notify -write", and the descriptor choice and the writer list come out the same.

A second case has only INDICATE and SIGNED_WRITE. Today the summary is " -indicate -signed_write". Notifications are enabled with ENABLE_INDICATION_VALUE, because the notify test fails and the indicate test passes. Neither writer test matches, so it never enters mWriters. After the change canNotify is true and canWrite is false. The summary and the indication value match, and the characteristic is still not treated as a writer, which matters because an empty mWriters makes connectWithGatt throw.

A test should pin down the property mapping. Build characteristics with mixed property sets, including none at all, which yields an empty summary and neither rule. Then assert the summary string, canNotify, canWrite and the descriptor value for each. The callers only construct the connector and check its type, and no public name changes, so they need nothing.

@@ -95,24 +95,11 @@
             //discover services and characteristics for this device
             for (BluetoothGattService ser : mServiceList) {
                 for (BluetoothGattCharacteristic character : ser.getCharacteristics()) {
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    if ((character.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
-                        stringBuilder.append(" -").append("notify");
-                    if ((character.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
-                        stringBuilder.append(" -").append("indicate");
-                    if ((character.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
-                        stringBuilder.append(" -").append("write");
-                    if ((character.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
-                        stringBuilder.append(" -").append("write_no_response");
-                    if ((character.getProperties() & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0)
-                        stringBuilder.append(" -").append("signed_write");
-                    Logger.d("RemoteConnector found：\n Service:" + ser.getUuid() + " \n Characteristic: " + character.getUuid() + "\n Property:" + stringBuilder.toString());
-                    if ((character.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                            || (character.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    Logger.d("RemoteConnector found：\n Service:" + ser.getUuid() + " \n Characteristic: " + character.getUuid() + "\n Property:" + describeProperties(character));
+                    if (canNotify(character)) {
                         enableNotification(gatt, character);
                     }
-                    if ((character.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-                            || (character.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                    if (canWrite(character)) {
                         try {
                             character.setValue(packet);
                             // The return value is not checked, so the characteristic is kept
@@ -308,9 +295,9 @@
             // descriptor.
             for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
                 if (descriptor == null || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) continue;
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                } else if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 }
                 mBluetoothGatt.writeDescriptor(descriptor);
@@ -320,5 +307,38 @@
         // later succeeds.
         return ret;
     }
+
+    //特征是否声明了指定属性
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
+
+    //可接收数据的特征：notify 或 indicate
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                || hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    //可作为输出频道的特征：write 或 write_no_response
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                || hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    //服务发现日志中的属性摘要
+    private static String describeProperties(BluetoothGattCharacteristic characteristic) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY))
+            stringBuilder.append(" -").append("notify");
+        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE))
+            stringBuilder.append(" -").append("indicate");
+        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE))
+            stringBuilder.append(" -").append("write");
+        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
+            stringBuilder.append(" -").append("write_no_response");
+        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE))
+            stringBuilder.append(" -").append("signed_write");
+        return stringBuilder.toString();
+    }
     //endregion
 }
